When the Wi-Fi transfer page misbehaves, for example if it stays on the connect layout, never switches to "connected", or shows an empty network name, nothing on the device records why. Events dropped because the page was not user-visible, server restarts skipped because the page was paused, and missing or unusable SSIDs all fail silently. I want the page to write developer log output at each of these decision points, naming the branch it took and the values that drove it. Behaviour, layouts and statistics must stay exactly as they are.

This page is driven from several directions at once. There is the sticky ConnectionEvent from the event bus, the WifiTransferManager callbacks arriving through ConnectionStateListener, the user's disconnect click, and the onResume/onPause lifecycle. Each of them can swap the two layouts or restart the server, and none of them leaves a trace. The only logging present is ControlLogStatistics, and that is product statistics for a page show, a settings click and a disconnect click. It is not a diagnostic channel, and it says nothing about which branch ran.

Look at how many decisions are silent today. In onEvent, an event is acted on only if it is a ConnectionEvent and getUserVisibleHint() is true. Otherwise the method does nothing, and the sticky event stays on the bus. In checkConnection, the page either shows the connected view directly or installs a new listener and calls startServer, and you cannot tell afterwards which happened. In the listener, onClientDisconnected and onServerStopped call checkConnection only if visible is true. When visible is false the restart is skipped without a word. onServerStopped also waits a second inside a LooperTask(1000L), so visible is read later than the callback arrives. getConnectedSsid turns a null WifiInfo, a null or empty SSID, or anything shorter than three characters into "", and the user simply sees a blank name.

Those are exactly the places where "the page is stuck" gets decided. So I want one log line per branch, carrying the value that chose the branch. I will use android.util.Log. The file already depends on the Android framework everywhere, so this brings in no new library. The tag is a private static final String taken from AutoWifiTransferPage.class.getSimpleName(). That keeps it in step with the class name without another literal. ControlLogStatistics stays untouched; its keys are a reporting contract, and adding debug noise there would be wrong.

onEvent needs the most care, because its single combined condition hides two different reasons for doing nothing. I split it into early returns. A non-ConnectionEvent is logged with Log.w and ignored. That should not happen, since the page registers only for ConnectionEvent, so a warning is the right level. A ConnectionEvent that arrives while the page is not user-visible is logged at debug level with its connected flag, and the method returns without removing it. That matches today, where removeStickyEvent is reached only on the accepted path. On the accepted path, removal still comes first and the layout choice second, so the comment above the block stays true. I only add a log of the connected value before the switch.

The order of the checks deserves a thought. Today, instanceof is evaluated before getUserVisibleHint(). With the early returns, a non-ConnectionEvent still never reaches getUserVisibleHint(), and a ConnectionEvent still reaches it exactly once. The cast to ConnectionEvent moves above the visibility check so the ignored-event log can print connected. It is safe there because the instanceof guard has already returned for anything else. A null event fails instanceof as it does now, and string concatenation prints it as "null" rather than throwing.

In checkConnection I log each branch. The already-connected branch gets a line saying the connected view is shown. The other branch gets a line saying a listener is installed and startServer is called. onPause gets one line stating that the listener is cleared and the server is left running. This mirrors the existing comment and makes it visible in a log that server callbacks stop reaching the page from this point. That matters when someone wonders why a later onClientConnected had no effect on the screen.

The disconnect onClick gets a debug line before cancelTransfer. The statistics call stays first and unchanged, so the recorded key and its position do not move.

For getConnectedSsid I log the two ways of ending up with "". When WifiManager returns no WifiInfo, that is a warning, since it usually means Wi-Fi is off or unavailable. When the SSID fails the emptiness or length test, a debug line prints the raw value in brackets before the "" return. I use brackets because the raw value is often a pair of quotes, and wrapping it in more quotes would be unreadable. The successful path does not log. This method runs on every show of either layout and on every resume, and a line per call would bury the interesting ones.

Two examples show the difference. If getSSID() returns "\"CarAP\"", the length is 7, the test passes, "CarAP" is returned, and nothing is logged, exactly as now. If getSSID() returns "\"\"", the length is 2, so today the method returns "" silently. With the new code it still returns "", but first writes "getConnectedSsid: unusable SSID [\"\"], showing empty name". For onEvent, a ConnectionEvent with connected=true that arrives while getUserVisibleHint() is false does nothing today. With the new code it still does nothing and leaves the sticky event in place, but it logs "onEvent: page not user-visible, keeping sticky ConnectionEvent connected=true".

In ConnectionStateListener I log at two points per callback: on arrival, in whatever thread the manager calls from, and again inside the LooperTask when it runs. The arrival line for each callback includes visible. Both points are needed because they can differ. onServerStopped is delayed by 1000 ms, and onPause can flip visible in between. A log showing visible=true at arrival and a skipped restart in the task then explains itself. Inside the tasks, the visible checks in onClientDisconnected and onServerStopped gain an else branch that only logs that checkConnection was not called. The if branch logs before calling checkConnection, which in turn logs its own branch, so a full restart reads as a short chain.

The arrival-side reads of visible happen off the task, on the manager's thread, and the field is not volatile. A log line could therefore show a slightly stale value. That is harmless for diagnostics, and I will not change the field's declaration, because that is outside this purpose and might be taken as a behaviour change. The task-side reads are the ones that already drive the decisions, and those stay exactly where they are.

I considered logging in the show methods instead of at every caller, since showConnectView and showConnectedView are where the layouts actually flip. I decided against it. The show methods do not know why they were called, and the why is the whole point of the diagnostics. Logging at the decision sites keeps the reason next to the outcome. The listener's class comment says callbacks are wrapped in LooperTasks rather than touching views in the caller. That remains true, because the arrival-side logging touches no views. I extend the comment to say that arrival is logged there, so it stays accurate.

Nothing else changes. No layout, text, statistics key, registration call, delay or ordering is altered, and the navigateTo callers that open the page by class name are unaffected. A test worth writing would run a Robolectric-style check with ShadowLog. It would post a ConnectionEvent while the hint is false and assert that the debug line appears and that removeStickyEvent is not called. It would feed a WifiInfo whose SSID is "\"\"" and assert that the return value is "" and the unusable-SSID line is logged. It would also fire onServerStopped with visible false and assert that the skip line appears and startServer is not invoked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class AutoWifiTransferPage extends BaseMiddlePage implements View.OnClickListener,
 		BMEventBus.OnEvent {
+
+	private static final String TAG = AutoWifiTransferPage.class.getSimpleName();
 
 	private View rootView;
 	private TextView tipText;
@@ -89,14 +92,22 @@
 	public void onEvent(Object event) {
 		// An event is handled only while the page is user-visible, and the handled event is
 		// removed from the bus's sticky events before its connected flag picks the layout.
-		if (event instanceof ConnectionEvent && getUserVisibleHint()) {
-			BMEventBus.getInstance().removeStickyEvent(event);
-			ConnectionEvent e = (ConnectionEvent) event;
-			if (e.connected) {
-				showConnectedView();
-			} else {
-				showConnectView();
-			}
+		if (!(event instanceof ConnectionEvent)) {
+			Log.w(TAG, "onEvent: ignoring unexpected event " + event);
+			return;
+		}
+		ConnectionEvent e = (ConnectionEvent) event;
+		if (!getUserVisibleHint()) {
+			Log.d(TAG, "onEvent: page not user-visible, keeping sticky ConnectionEvent connected="
+					+ e.connected);
+			return;
+		}
+		BMEventBus.getInstance().removeStickyEvent(event);
+		Log.d(TAG, "onEvent: handling ConnectionEvent connected=" + e.connected);
+		if (e.connected) {
+			showConnectedView();
+		} else {
+			showConnectView();
 		}
 	}
 
@@ -136,8 +147,10 @@
 	 */
 	private void checkConnection() {
 		if (WifiTransferManager.getInstance().isClientConnected()) {
+			Log.d(TAG, "checkConnection: client already connected, showing connected view");
 			showConnectedView();
 		} else {
+			Log.d(TAG, "checkConnection: no client, installing listener and starting server");
 			WifiTransferManager.getInstance().setTransferListener(
 					new ConnectionStateListener());
 			WifiTransferManager.getInstance().startServer();
@@ -150,6 +163,7 @@
 		visible = false;
 		// Clearing the listener stops server callbacks from reaching this page while it is paused;
 		// this method does not stop the server.
+		Log.d(TAG, "onPause: clearing transfer listener, server left running");
 		WifiTransferManager.getInstance().setTransferListener(null);
 	}
 
@@ -176,6 +190,7 @@
 	@Override
 	public void onClick(View v) {
 		ControlLogStatistics.getInstance().addLog("map_lite_disconnectbutton_click");
+		Log.d(TAG, "onClick: disconnect requested, cancelling transfer");
 		WifiTransferManager.getInstance().cancelTransfer();
 		showConnectView();
 	}
@@ -194,10 +209,13 @@
 		String ssid = "";
 		if (wifiInfo != null) {
 			ssid = wifiInfo.getSSID();
+		} else {
+			Log.w(TAG, "getConnectedSsid: no connection info from WifiManager");
 		}
 		if (!TextUtils.isEmpty(ssid) && ssid.length() >= 3) {
 			return ssid.replaceAll("\"", "");
 		}
+		Log.d(TAG, "getConnectedSsid: unusable SSID [" + ssid + "], showing empty name");
 		return "";
 	}
 
@@ -209,16 +227,19 @@
 
 	/**
 	 * Each manager callback is wrapped in a LooperTask run through LooperManager, rather than
-	 * changing views directly in the caller of the callback.
+	 * changing views directly in the caller of the callback. Arrival is logged in the caller, and
+	 * the decision taken is logged again when the task runs.
 	 */
 	class ConnectionStateListener implements WifiTransferListener {
 
 		@Override
 		public void onServerStarted() {
+			Log.d(TAG, "onServerStarted: visible=" + visible);
 			LooperManager.executeTask(Module.ROUTE_MODULE,
 					new LooperTask() {
 						@Override
 						public void run() {
+							Log.d(TAG, "onServerStarted task: showing connect view");
 							showConnectView();
 						}
 					}, ScheduleConfig.forData());
@@ -226,10 +247,12 @@
 
 		@Override
 		public void onClientConnected() {
+			Log.d(TAG, "onClientConnected: visible=" + visible);
 			LooperManager.executeTask(Module.ROUTE_MODULE,
 					new LooperTask() {
 						@Override
 						public void run() {
+							Log.d(TAG, "onClientConnected task: showing connected view");
 							showConnectedView();
 						}
 					}, ScheduleConfig.forData());
@@ -237,6 +260,7 @@
 
 		@Override
 		public void onClientDisconnected() {
+			Log.d(TAG, "onClientDisconnected: visible=" + visible);
 			LooperManager.executeTask(Module.ROUTE_MODULE,
 					new LooperTask() {
 						@Override
@@ -246,7 +270,10 @@
 							// phone.
 							showConnectView();
 							if (visible) {
+								Log.d(TAG, "onClientDisconnected task: page visible, checking connection");
 								checkConnection();
+							} else {
+								Log.d(TAG, "onClientDisconnected task: page not visible, checkConnection skipped");
 							}
 						}
 					}, ScheduleConfig.forData());
@@ -254,6 +281,7 @@
 
 		@Override
 		public void onServerStopped() {
+			Log.d(TAG, "onServerStopped: visible=" + visible + ", restart check in 1000 ms");
 			LooperManager.executeTask(Module.ROUTE_MODULE,
 					new LooperTask(1000L) {
 						@Override
@@ -261,7 +289,10 @@
 							// After the server stops, checkConnection restarts it only if the page
 							// is still visible when this task runs.
 							if (visible) {
+								Log.d(TAG, "onServerStopped task: page visible, restarting server");
 								checkConnection();
+							} else {
+								Log.d(TAG, "onServerStopped task: page not visible, server not restarted");
 							}
 						}
 					}, ScheduleConfig.forData());
